The main screen assumes that the hardware launcher is always its root screen, but the first screen is chosen by permissions and can be the scenes, notifications or dashboard launcher. When the root is another launcher, tapping home leaves that launcher on screen while the activity believes it is showing the hardware launcher. Returning to the root launcher stacks a second copy of it. Back can also close the app from the wrong screen.

Navigation, Back and the toolbar highlight should all follow the launcher that was actually chosen as the root, including after recreation and after a refresh. A user without the home permission should get the same predictable behaviour as everyone else.

The activity commits one fragment without a back-stack entry, in onCreate and again in refresh. That fragment is the root that every later navigation returns to. Its class comes from hasCallPermission, which returns HardwareLauncherFragment only when HOME_SHOW is granted, or when none of the four launcher permissions is. Otherwise it returns SceneLauncherFragment, NotificationOverviewFragment or DashboardLauncherFragment. Despite that, switchFragment and onBackPressed both hard-code HardwareLauncherFragment as the root.

In switchFragment, a request for HardwareLauncherFragment sets currentFragmentName to that name and calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then returns. That pop only removes back-stack entries. It never adds a hardware launcher. Take a user who has SCENES but not HOME_SHOW and who is sitting on the root. Tapping the home icon, or the Home option item, leaves the scene launcher visible. currentFragmentName now claims HardwareLauncherFragment. getTutorialKey then looks up a tag that does not exist and falls back to the home tutorial. A following tap on the scenes icon is not caught by the equality check, so popBackStackImmediate(SceneLauncherFragment, 0) finds no entry, because the root has none. A second SceneLauncherFragment is then pushed on top of the identical root.

The same duplication happens without the home icon. With a scene root and Profile on the back stack, choosing the scenes launcher pushes a new scene launcher above Profile instead of returning to the root. Back then pops everything and shows the scene launcher again, so the user presses Back twice to get past what looks like one screen.

onBackPressed has the mirror problem. It finishes the activity when currentFragmentName equals HardwareLauncherFragment, on the assumption that this name means the root is shown. Under a scene root, the mislabelled state described above makes Back close the app. Once the hardware launcher can legitimately sit on the back stack above another root, that condition would also be wrong.

The cause is a single missing piece of state: which class the root actually is. I will keep it in a new private field, rootFragmentName. onCreate sets it from the same fragmentName it commits, and refresh sets it from the same class it instantiates. It is saved and restored next to currentFragmentName under its own instance-state key. The existing param_current_fragment key is untouched. This is transient instance state, not stored data, so a second key changes nothing a server or saved data depends on. For a restore that lacks the key, the fallback is HardwareLauncherFragment. That matches what onBackPressed already assumes for an empty container and what the code assumed everywhere before.

I considered deriving the root from the FragmentManager at the moment of the switch. Nothing tells me which fragment sits under the back stack without first popping it. onBackPressed can afford that because it pops anyway, but switchFragment cannot. Calling hasCallPermission at switch time is also wrong, because permissions may have changed since the root was committed, and only refresh replaces the root. A field written exactly where the root is committed is the honest source.

With that field, the clearing branch in switchFragment compares the requested name with rootFragmentName instead of the hardware class name. Asking for the root pops every entry inclusively, which now really reveals the requested screen. Asking for the hardware launcher while it is not the root falls through to the normal path. That path pushes it with a back-stack entry named after its class, so later switches and Back treat it like any other screen. With a hardware root, the behaviour is exactly as today, since the two names coincide.

In onBackPressed, the finish condition becomes currentFragmentName equal to rootFragmentName, or null as before. After popping to the root, the code still reads the container's fragment tag and still falls back to the hardware name. It then writes the result into rootFragmentName as well, so the two fields cannot drift apart.

The toolbar highlight has the same assumption built in. onCreate calls selectHomeIcon unconditionally on a fresh start, so a user whose root is the scene launcher sees the home icon marked while scenes are shown. onBackPressed already picks selectHomeIcon or clearActiveIcon depending on whether the root is the hardware launcher. refresh replaces the root without touching the toolbar at all. I will move that existing choice into a small private helper, updateToolbarForRoot, driven by rootFragmentName, and call it from onCreate, from refresh and from onBackPressed.

The toolbar fragment only exposes selecting the home icon or clearing the highlight, so a non-hardware root is shown with no highlight. That is the same outcome onBackPressed already produces, and it is better than a highlight on a screen that is not showing. In onCreate the helper runs after rootFragmentName is assigned, because it reads the field. The old selectHomeIcon call came before fragmentName was even computed, which is exactly why it could not be right.

Some edge cases need checking. The early return for reselecting the visible screen stays first, so asking for the root while on the root still does nothing. refresh can switch the root from one launcher to another when permissions change. Because it updates the field before popping and committing, the next Back or switch compares against the new root.

If onIconSelected falls to its default, it uses hasCallPermission, which may now differ from the stored root. It then goes through the ordinary push or pop path, which is consistent. currentFragmentName is dereferenced in the new comparison in switchFragment. It is already set before that point, and the method called equals on fragmentName earlier anyway.

Here are two concrete cases under a scene root. First, the user is on the root and taps home. Today the screen stays on scenes, currentFragmentName becomes HardwareLauncherFragment, and Back exits. With the fix, a HardwareLauncherFragment is pushed with an entry of that name. Back pops it, currentFragmentName and rootFragmentName both read SceneLauncherFragment, and the highlight is cleared. Second, the user is on Profile and picks the scenes launcher. Today a second scene launcher lands on top of Profile. With the fix, the root branch pops everything and the original scene launcher is shown. Under a hardware root, both paths behave as they do now.

A test should pin down a few things. With SCENES granted and HOME_SHOW withheld, starting the activity shows SceneLauncherFragment with no highlight. Selecting the hardware icon leaves one back-stack entry, and Back returns to the scene launcher instead of finishing. Selecting the scenes icon from a pushed screen leaves an empty back stack rather than a second scene launcher. After recreation, rootFragmentName survives, so Back on the root still finishes. With HOME_SHOW granted, the home icon is selected at start and the existing navigation is unchanged.

@@ -157,6 +157,13 @@
      * already shown.
      */
     private String currentFragmentName;
+    /**
+     * Class name of the root fragment, the one committed without a back-stack entry by onCreate
+     * and refresh. It is the first launcher hasCallPermission allows, so it is not always the
+     * hardware launcher; switchFragment pops back to it instead of adding an entry, and
+     * onBackPressed finishes the activity when it is shown.
+     */
+    private String rootFragmentName;
     private ToolbarFragment toolbarFragment;
 
     private Realm realm;
@@ -398,17 +405,18 @@
         toolbarFragment.iconListener = this;
 
         // Only on a fresh start; after recreation the FragmentManager restores the fragment and
-        // onRestoreInstanceState restores currentFragmentName.
+        // onRestoreInstanceState restores currentFragmentName and rootFragmentName.
         if(savedInstanceState == null)
         {
-            toolbarFragment.selectHomeIcon();
-
             // The first screen is the first launcher the user is permitted to see, as chosen by
-            // hasCallPermission.
+            // hasCallPermission; it becomes the root that Back and switchFragment return to.
             final String fragmentName = hasCallPermission();
 
             // Create a new Fragment to be placed in the activity layout
             currentFragmentName = fragmentName;
+            rootFragmentName = fragmentName;
+            // The home icon is only highlighted when the root really is the hardware launcher.
+            updateToolbarForRoot();
             // Committed without a back-stack entry, so this fragment is the root that
             // onBackPressed and switchFragment pop back to.
             final Fragment fragment = Fragment.instantiate(
@@ -533,8 +541,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // The same key is read back in onRestoreInstanceState.
+        // The same keys are read back in onRestoreInstanceState.
         savedInstanceState.putString("param_current_fragment", currentFragmentName);
+        savedInstanceState.putString("param_root_fragment", rootFragmentName);
     }
 
     @Override
@@ -542,6 +551,10 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         currentFragmentName = savedInstanceState.getString("param_current_fragment");
+        // Saved state carries the root; the hardware launcher is only assumed when it is missing,
+        // matching what onBackPressed assumes for an empty container.
+        rootFragmentName = savedInstanceState.getString("param_root_fragment",
+            HardwareLauncherFragment.class.getName());
     }
 
     /**
@@ -866,6 +879,22 @@
     }
 
     /**
+     * Highlights the home icon when the root fragment is the hardware launcher and clears the
+     * highlight for any other root, since only the home icon can be selected directly.
+     */
+    private void updateToolbarForRoot()
+    {
+        if(HardwareLauncherFragment.class.getName().equals(rootFragmentName))
+        {
+            toolbarFragment.selectHomeIcon();
+        }
+        else
+        {
+            toolbarFragment.clearActiveIcon();
+        }
+    }
+
+    /**
      * Switch to a fragment, replacing the current. It does not check if the required permissions are available!
      *
      * @param fragmentName class name of the fragment to show
@@ -888,11 +917,12 @@
         this.currentFragmentName = fragmentName;
 
         // clear fragment stack
-        if(HardwareLauncherFragment.class.getName().equals(
-            this.currentFragmentName))
-        {
-            // The hardware launcher counts as the root: popping every entry inclusively leaves
-            // only the fragment committed without a back-stack entry in onCreate or refresh.
+        if(this.currentFragmentName.equals(this.rootFragmentName))
+        {
+            // Popping every entry inclusively leaves only the root fragment committed without a
+            // back-stack entry in onCreate or refresh, which is the screen being asked for. Any
+            // other launcher, the hardware launcher included when it is not the root, is pushed
+            // below like every other screen.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
@@ -991,13 +1021,13 @@
     {
         boolean shouldFinish = false;
 
-        // Back first closes an open drawer; on the root hardware screen it finishes the activity;
+        // Back first closes an open drawer; on the root screen it finishes the activity;
         // otherwise it returns to the root screen in one step.
         if(mDrawerLayout.isDrawerOpen(mDrawerContent))
         {
             mDrawerLayout.closeDrawer(mDrawerContent);
         }
-        else if(currentFragmentName == null || currentFragmentName.equals(HardwareLauncherFragment.class.getName()))
+        else if(currentFragmentName == null || currentFragmentName.equals(rootFragmentName))
         {
             shouldFinish = true;
         }
@@ -1014,15 +1044,9 @@
                 // The root fragment's tag is its class name, since onCreate and refresh commit it
                 // with that tag; with an empty container the hardware launcher name is assumed.
                 currentFragmentName = rootFragment != null ? rootFragment.getTag() : HardwareLauncherFragment.class.getName();
-                if(HardwareLauncherFragment.class.getName().equals(currentFragmentName))
-                {
-                    // The toolbar highlight is kept in step with the root screen now shown.
-                    toolbarFragment.selectHomeIcon();
-                }
-                else
-                {
-                    toolbarFragment.clearActiveIcon();
-                }
+                rootFragmentName = currentFragmentName;
+                // The toolbar highlight is kept in step with the root screen now shown.
+                updateToolbarForRoot();
             }
             else
             {
@@ -1071,6 +1095,10 @@
 
         // Add the fragment to the drawer content container
         currentFragmentName = fragment.getClass().getName();
+        // The new root replaces the old one, which may have been a different launcher before the
+        // permissions changed, and the toolbar highlight follows it.
+        rootFragmentName = currentFragmentName;
+        updateToolbarForRoot();
         // popBackStack is queued rather than immediate, but it is queued before the commit below,
         // so the stack is cleared before the new root is added.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
